On the small Tools screens (CsvImport, About, Why), the four tabs at the top can only be reached by touching them. On a device with a hardware keyboard, nothing happens when the user presses a digit key, so changing screens means reaching for the touchscreen. Pressing 1, 2, 3 or 4 should open the same screen as the matching tab, in the same way, including bringing back a running Main for tab 1. Typing into a text field must not be affected, holding a key down must not open a screen over and over, and every other key must keep its current behaviour.

Today the shared setup in onCreate attaches one View.OnClickListener to tab1 to tab4. That listener picks the target by view id and calls open(): tab 1 goes to Main with clearTop, and tabs 2 to 4 go to Search, Dashboard and Wishlist without it. This is the only route to the tabs. The class does not override onKeyDown, so a key press that no view consumes falls through to Activity. Activity does nothing useful with a digit unless a default key mode has been set, and this class never sets one. A keyboard user on one of these screens therefore has to touch the screen to move on.

I want the digit keys 1 to 4 to act exactly like the tabs. The risk is that the key path and the click path drift apart, with a different target or a forgotten clearTop. So the mapping from tab number to screen should live in one place. I plan a private openTab(int) that holds the four cases with the same open() arguments the listener uses now. It returns true when it handles the number and false otherwise. The click listener keeps switching on view id, but each case now calls openTab with the tab's number. That leaves the listener's comment about telling the tabs apart by view id still true, and the file header's statement that tabs go through open() holds as well.

The key handling is an onKeyDown override that checks whether keyCode lies between KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_4. The digit key codes are consecutive, so keyCode minus KeyEvent.KEYCODE_0 gives the tab number directly. I do this instead of switching on four constants because the range check, the subtraction and openTab's own default case together make it hard to map a key to the wrong screen. Any key outside the range, and any case openTab declines, goes on to super.onKeyDown. That keeps Back, the Menu key and everything else behaving as they do now. KeyEvent needs a new import next to the other android.view imports.

Repeats need care. If a digit key is held, the platform sends further key-down events with a growing repeat count, and each one would start another instance of Search, Dashboard or Wishlist. Those screens are opened without clearTop, so the copies would stack up. I only act when event.getRepeatCount() is 0. Repeated events fall through to super, which ignores them as it does today.

Text entry should be safe without extra code. Key events go to the focused view first, and the Activity's onKeyDown sees only what that view leaves unconsumed. CsvImport probably has an input field. A digit typed into a focused EditText is consumed there and never reaches this override, so a number in a field stays a number. The override only acts when nothing focused wants the key.

Two examples. On About, pressing 3 today sends KEYCODE_3 to Activity.onKeyDown, which returns false, and the user stays on About. With the new lines, keyCode minus KEYCODE_0 is 3, so openTab(3) calls open(Dashboard.class, false) and returns true. Dashboard starts with FLAG_ACTIVITY_NO_ANIMATION, just as when tab3 is touched. Pressing 1 gives openTab(1), which is open(Main.class, true), so an existing Main comes forward and the screens above it are cleared. Pressing 5 fails the range check and reaches super.onKeyDown unchanged.

The subclasses are untouched. About, CsvImport and Why still call onCreate(savedInstanceState, layout) and inherit both the tabs and the new keys. None of them defines onKeyDown as far as I know, so nothing is shadowed. If one does later, it would need to call super for the digits to keep working. The options menu and onOptionsItemSelected stay as they are. The class comment gets a short note that the tabs also answer to the digit keys, so the summary of what these screens share stays accurate.

A test should send KEYCODE_1 to KEYCODE_4 to each of the three screens. It should check that the started intent names Main, Search, Dashboard or Wishlist, that only the Main intent carries FLAG_ACTIVITY_CLEAR_TOP, and that all of them carry FLAG_ACTIVITY_NO_ANIMATION. It should also check that a repeated key-down starts nothing more, that KEYCODE_0 and KEYCODE_5 start nothing, and that Back still finishes the screen. Touching each tab should give the same intents as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The small Tools screens (CsvImport, About, Why): no title, the theme on baselayout, the four
- * tabs and the Home / Settings / Exit menu, as on the other screens.
+ * tabs (also on the digit keys 1 to 4 of a hardware keyboard) and the Home / Settings / Exit menu,
+ * as on the other screens.
  */
 abstract class TabScreen extends Activity {
 
@@ -44,16 +46,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab1:
-                    open(Main.class, true);
+                    openTab(1);
                     break;
                 case R.id.tab2:
-                    open(Search.class, false);
+                    openTab(2);
                     break;
                 case R.id.tab3:
-                    open(Dashboard.class, false);
+                    openTab(3);
                     break;
                 case R.id.tab4:
-                    open(Wishlist.class, false);
+                    openTab(4);
                     break;
             }
         }
@@ -69,6 +71,41 @@
         if (clearTop)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind tab 1 to 4, whether chosen by touch or from the keyboard, so both
+     * ways always lead to the same place. Returns false for any other number.
+     */
+    private boolean openTab(int tab) {
+        switch (tab) {
+            case 1:
+                open(Main.class, true);
+                return true;
+            case 2:
+                open(Search.class, false);
+                return true;
+            case 3:
+                open(Dashboard.class, false);
+                return true;
+            case 4:
+                open(Wishlist.class, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The digit keys 1 to 4 act like the four tabs. A focused text field gets its digits first,
+     * held keys do not open a screen again, and every other key goes on to Activity.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4
+                && event.getRepeatCount() == 0
+                && openTab(keyCode - KeyEvent.KEYCODE_0))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
